If a status request fails after a bill charge has been accepted, the screen shows the error at once and forgets that the charge is still open. Submitting again then charges the same bill a second time. A brief network failure should not end tracking: failed status checks should be retried a few times before an error appears, both right after the charge and in the check behind `onAccountClick`. If the status still cannot be read, the next submit of that bill should check the existing payment instead of charging again. The result screen should show the amount actually charged.

The risky moment on this screen comes after the charge request has succeeded. `chargePayment` stores `transaction_id` from the response in `transactionId` and calls `pollTransactionStatus`. From then on the money may already be moving, and the screen only needs to learn the outcome. A failure to read the status is therefore very different from a failure to charge.

The present code does not make that distinction. The failure callback of the status request in `pollTransactionStatus` dismisses the loading dialog and calls `view.showThrowable(it)`, which is exactly what the failure callback of the charge does. The status check in `onAccountClick` reacts the same way. One dropped request is enough to end tracking, and the user sees an error that may look like a failed payment.

What follows is worse than the message. `onStart` reads `velvetecManager.bill!!` into `createdBill` and calls `chargePayment` unconditionally. `TransferRequisitesFragment` calls `onStart` with no arguments, so the presenter alone has to know that a charge for this bill is already open. At present it keeps `transactionId` but never consults it before charging.

Take an example in which `sum` is "50" and the charge is accepted with transaction id "t1". If the first status request times out, the present code shows the error immediately. A second submit sends another charge of 50.0 for the same `billId`. With the new code, the request is repeated after two seconds. If that repeat succeeds, its status is handled by the ordinary branches and no error appears.

If every request in that example fails, the original request and three repeats are made, with about six seconds of waiting between them in total. Only then is the error shown. The next submit finds the unfinished check, sees that `chargedBill` has the same `billId` as `createdBill`, and queries "t1" again. No second charge is sent, and the user gets another chance to learn the real outcome.

Retrying alone would not be enough, because a longer outage would still lead back to the double charge. Blocking the second submit alone would not be enough either, because the user would still see an error for every small network failure. I want both, and they fit in one place: `onStatusCheckFailed` either schedules the repeat or, once the repeats are used up, remembers the check and shows the error. Both status requests go through it, so they cannot drift apart.

I store the check to repeat as a function rather than as a boolean, because the two checks differ. `pollTransactionStatus` opens 3DS verification when the status carries a URL, while the check behind `onAccountClick` only maps the result code or shows the result screen. That second check probably runs after the user returns from verification. Resuming it through the poll could send the user back to a verification page that is already done, so each failure has to resume its own kind of check.

To make that check repeatable, I move the request out of `onAccountClick` into `checkTransactionStatus`, which takes the transaction id. `onAccountClick` keeps its handling of a null `transactionId` and still shows the loading dialog once, before the first request. The repeats do not call `showLoadingDialog` again, so dialogs do not stack. `onStart` shows the dialog itself when it resumes a check, much as `chargePayment` does before polling.

The comparison by `billId` matters because the presenter can be given another bill through `onBillLoaded`. An unfinished check for one bill must not prevent payment of a different one. If the ids differ, `onStart` charges as it does today, and an accepted charge then replaces `chargedBill` and clears `unfinishedCheck`. If the new charge is refused, the older unfinished check survives, which is right because that payment is still unresolved.

Resuming brings up a second problem with the amount. `showTransferResult` reads `sum!!.toDouble()` when it builds the result, but the input can change between the charge and the resumed check. If 50.0 is charged, the status check fails and the user types "70", the present expression would report 70.0 for a payment of 50.0. I record `chargedSum` when the charge is accepted and prefer it on the result screen. `sum` remains the fallback for the case where no charge has been accepted yet.

The counters need clear ownership. `failedCheckCount` counts consecutive failures, so any received status sets it to 0 in both success callbacks. `retryCount` currently keeps its value when a status request fails, which would leave a resumed check with fewer pending polls than a fresh one. Giving up now resets it, and an accepted charge starts both counters from 0. During a short failure `retryCount` is left alone, because the same polling run is still going on.

I deliberately do not keep a charge open once a status has been received. A result screen, a mapped error or the opening of 3DS verification leaves `unfinishedCheck` empty, so a later submit charges exactly as it does now. Treating those cases as unresolved would need rules about cancelled or abandoned payments, which these lines do not provide. `onAccountClick` also clears `unfinishedCheck` before it queries, so an older check cannot linger after a successful answer.

One cost is that a permanent failure, such as an expired session, now reaches the user after about six seconds plus the request times instead of immediately. I accept that, because telling temporary and permanent errors apart would depend on exception types that I would still have to check. The loading dialog stays up during the wait. Another consequence is that a changed amount or card is not sent when a submit resumes a check, which is correct while the first payment is unresolved.

Tests should use fake use cases and run the delayed calls by hand. They should pin down that one failed status request followed by a good one shows no error, and that the fourth consecutive failure shows it exactly once. After that failure, `onStart` with the same bill must execute the status use case and not the charge, while a bill with another `billId` must be charged. Further cases should cover the same sequence through `onAccountClick`, and a result screen that still reports 50.0 after the input has changed to "70".

@@ -2,7 +2,8 @@
  * Runs a screen that pays a bill to a company. onBillLoaded maps the bill entity, fills the view,
  * preselects the first UAH card and stores the bill in velvetecManager. The input callbacks record
  * values and recheck whether the submit button is enabled. onStart reads the stored bill back and
- * charges it. pollTransactionStatus then queries the status until it opens 3DS verification, the
+ * charges it, or repeats the status check of an accepted charge whose status could not be read.
+ * pollTransactionStatus then queries the status until it opens 3DS verification, the
  * sent screen or an error. createdBill and companyAttributes are lateinit, so onBillLoaded must
  * run before any validity check, charge or result screen, while transactionId and retryCount link
  * the charge to its polling.
@@ -153,24 +154,55 @@
         }
 
     /**
-     * Counts pending polls. Every final status resets it to 0, but a failed status request leaves
-     * it as it is.
+     * Counts pending polls. An accepted charge, every final status and a check that is given up
+     * reset it to 0. A failed status request that will be repeated leaves it as it is.
      */
     private var retryCount = 0
 
     /**
+     * Counts status requests that failed in a row. Every received status resets it to 0.
+     */
+    private var failedCheckCount = 0
+
+    /**
+     * The bill of the last accepted charge. onStart compares its billId with the current bill, so
+     * an unfinished check never stops the payment of another bill.
+     */
+    private var chargedBill: VelvetecBill? = null
+
+    /**
+     * The amount of the last accepted charge. The result screen shows it, because sum can change
+     * between the charge and a repeated status check.
+     */
+    private var chargedSum: Double? = null
+
+    /**
+     * Set when the status of an accepted charge could not be read, even after retries. The next
+     * onStart for the same bill runs it instead of charging again.
+     */
+    private var unfinishedCheck: (() -> Unit)? = null
+
+    /**
      * The view's fragment must be a BaseLoadingFragment, because its title is sent with the
-     * charge. On success, the response's transaction_id is stored before polling starts.
+     * charge. On success, the response's transaction_id is stored with the charged bill and amount
+     * before polling starts.
      */
     private fun chargePayment() {
         view.showLoadingDialog()
+        val bill = createdBill
+        val amount = sum!!.toDouble()
         paymentsSingleCharge.execute(PayVelvetecBillUseCase.VelvetecPayParams(
-                createdBill.billId,
-                sum!!.toDouble(),
+                bill.billId,
+                amount,
                 card!!.id.toString(),
                 (view.fragment as BaseLoadingFragment).title,
                 tariffItems), {
             this.transactionId = it.transaction_id
+            chargedBill = bill
+            chargedSum = amount
+            unfinishedCheck = null
+            retryCount = 0
+            failedCheckCount = 0
             pollTransactionStatus()
         }, {
             view.dismissEmptyLoadingDialog()
@@ -204,7 +236,7 @@
                 mainText,
                 companyAttributes.companyName,
                 "",
-                sum!!.toDouble(),
+                chargedSum ?: sum!!.toDouble(),
                 Currency.UAH,
                 companyAttributes.imageUrl,
                 canCancel = !dispatched,
@@ -230,6 +262,7 @@
         }
         view.showLoadingDialogEmpty(0L)
         transactionStatus.execute(GetTransactionStatusUseCase.TransactionStatusParams(transactionId), { transactionStatusEntity ->
+            failedCheckCount = 0
             val lookUpUrl = transactionStatusEntity.acsUrl ?: transactionStatusEntity.lookUpUrl
             if (lookUpUrl != null) {
                 navigator.to3DSVerificationScreen(view.fragment, lookUpUrl)
@@ -268,9 +301,32 @@
                 view.dismissEmptyLoadingDialog()
             }
         }, {
-            view.dismissEmptyLoadingDialog()
-            view.showThrowable(it)
+            onStatusCheckFailed(it) {
+                pollTransactionStatus()
+            }
         })
+    }
+
+    /**
+     * Handles a status request that failed after the charge was accepted. The first three failures
+     * in a row only schedule repeatCheck, and the loading dialog stays open. The fourth shows the
+     * error and keeps repeatCheck for the next onStart, because the payment may have gone through.
+     */
+    private fun onStatusCheckFailed(error: Throwable, repeatCheck: () -> Unit) {
+        // Check again in 2 seconds, up to 3 retries in a row
+        if (failedCheckCount < 3) {
+            failedCheckCount++
+            runSafely(2000L) {
+                repeatCheck()
+            }
+            return
+        }
+        // A repeated check starts with all its retries available.
+        failedCheckCount = 0
+        retryCount = 0
+        unfinishedCheck = repeatCheck
+        view.dismissEmptyLoadingDialog()
+        view.showThrowable(error)
     }
 
     override fun onRecipientChanged(recipient: String) {
@@ -350,17 +406,28 @@
     }
 
     /**
-     * This makes one status check with no polling or 3DS. A mapped result code shows that message;
-     * otherwise the result screen uses the default SUCCESSFUL code, so a dispatched transaction
-     * shows complete.
+     * The check started here replaces an unfinished one. The loading dialog is shown once and
+     * stays open while failed requests are repeated.
      */
     override fun onAccountClick() {
         val transactionId = transactionId ?: run {
             showTransferResult(false)
             return
         }
+        unfinishedCheck = null
         view.showLoadingDialog()
+        checkTransactionStatus(transactionId)
+    }
+
+    /**
+     * This reads one status with no pending polls or 3DS, and repeats the request only when it
+     * fails. A mapped result code shows that message; otherwise the result screen uses the default
+     * SUCCESSFUL code, so a dispatched transaction shows complete. The caller shows the loading
+     * dialog.
+     */
+    private fun checkTransactionStatus(transactionId: String) {
         transactionStatus.execute(GetTransactionStatusUseCase.TransactionStatusParams(transactionId), {
+            failedCheckCount = 0
             view.dismissEmptyLoadingDialog()
             val resultRes = requestManager.mapResultCode(it.resultCode)
             if (resultRes != null) {
@@ -369,8 +436,9 @@
                 showTransferResult(it.dispatched ?: false)
             }
         }, {
-            view.dismissEmptyLoadingDialog()
-            view.showThrowable(it)
+            onStatusCheckFailed(it) {
+                checkTransactionStatus(transactionId)
+            }
         })
     }
 
@@ -414,6 +482,14 @@
         // The bill comes from velvetecManager, which onBillLoaded fills; this throws if no bill
         // was stored.
         createdBill = velvetecManager.bill!!
+        // This bill is already charged but its status is unknown: check it again, do not charge.
+        val check = unfinishedCheck
+        if (check != null && chargedBill?.billId == createdBill.billId) {
+            unfinishedCheck = null
+            view.showLoadingDialog()
+            check()
+            return
+        }
         // This charges at once and does not recheck isPaymentAmountValid.
         chargePayment()
     }
